When a reminder appears over the lock screen and nobody is near the phone, it never goes away. The screen is kept bright for as long as the reminder is on screen, so an unanswered reminder drains the battery. It also never reaches the status bar. Pressing back already moves the reminder to a notification.

An unanswered reminder should do the same by itself after about a minute with no presses. Pressing delay, play or stop should give the user the full time again. A recording that is playing should not be cut short by this timeout.

Today every resume calls unlockScreen(this). That takes a SCREEN_BRIGHT_WAKE_LOCK with ACQUIRE_CAUSES_WAKEUP and no timeout. The only place it is let go is lockScreen(), which onStop calls. The activity normally stops when the user presses a closing button, when the dialog is cancelled, or when something else covers the screen. If the reminder fires while the phone lies untouched in another room, none of these happen. The wake lock keeps the display from timing out, so the screen stays lit until the battery or the user gives up.

The reminder also never lands anywhere durable in that case. The cancel listener on mDialog already shows the right fallback. It calls createSimpleTaskNotification with the task and System.currentTimeMillis(), then dismisses the dialog and finishes. The mute button does much the same. So the missing piece is a countdown that ends an unanswered reminder exactly the way the back key does.

I want that behaviour in one place and not two copies. I will pull the body of the cancel listener into a private method that posts the notification, dismisses mDialog and finishes the activity. The listener then just calls it. The listener's field-held SimpleTaskNotification becomes a local inside the new method, which changes nothing observable. The comment above the listener stays true as written. The timeout calls the same method, so a timed-out reminder and a backed-out reminder produce the same notification.

For the countdown I use an android.os.Handler created as a field. The activity is constructed on the main thread, so the handler posts there. A Runnable field does the dismissal. The delay is a private constant of sixty seconds held in this class. I keep it out of AppConstants because nothing else needs it and that file belongs to the rest of the program.

The runnable returns early if isFinishing() is already true. That covers a race where a closing press and the timeout land in the same frame. Two small helpers manage it. One restarts the countdown: it removes any pending runnable and posts it again with the base delay plus an extra amount. The other only removes it.

I considered simply giving the wake lock a timeout in acquire. That would let the screen go dark, but the activity would stay alive behind the keyguard and the reminder would still never become a notification. The user would come back to a black screen with a dialog waiting under the lock. I also considered a check on mPlayer.isPlaying() inside the runnable to defer the timeout during playback. After a failed prepare() the player is left unreleased in an error state, and isPlaying() is not safe to call there. A deferral keyed on mPlayer being non-null would also never fire in that case, because the catch branch leaves mPlayer set.

My way around playback is different. When a press starts a recording, the countdown gets the recording's length added on top. Inside the try, right after mPlayer.start(), I read mPlayer.getDuration() into a local playbackTime. I clamp it with Math.max so an unknown duration of -1 counts as zero. The local is declared next to the per-click SimpleTaskNotification, so it starts at 0 for every press. If prepare() throws, the line after start is never reached and the press gets the plain minute.

The completion listener already releases the player and resets playRecord. It also restarts the countdown with no extra time, so a finished recording leaves the user a fresh minute to decide. The stop branch leaves playbackTime at 0, so stopping a recording also grants a full minute.

The end of onClick already splits presses into two groups. Ids other than b_delay and b_playRecord dismiss and finish, and I stop the countdown there before dismissing. The new else side restarts the countdown with playbackTime for the two presses that keep the dialog open. That covers showing the delay options, starting a recording and stopping one. I update the comment there to say the staying presses renew the time.

Resume and stop bracket the countdown, the same way they bracket the wake lock. onResume restarts it with no extra time after taking the wake lock. onStop removes it next to lockScreen(), so a reminder that goes to the background does not finish itself unseen. A later resume starts a fresh minute.

onDestroy also removes any pending runnable, so the handler holds no reference to a destroyed activity. The existing player release there stays as it is. I also update the header comment of the file to mention the timeout, since it describes the resume and stop handling.

One edge case remains. A resume while a long recording is still playing, for example after a system dialog briefly covered the screen, restarts the countdown at a plain minute. A recording longer than that would then be cut off when the activity finishes and onDestroy releases the player. That seems rare enough, and the reminder still ends up as a notification.

Two examples show the difference. A reminder appears at 9:00 and nobody touches the phone. Today the screen stays bright and the dialog stays up indefinitely. With the change, the runnable fires at 9:01, a notification stamped about 9:01 is posted, and the activity finishes. onStop then releases the wake lock. Second example: at 9:00:30 the user presses play on a 20 second recording. The countdown is posted for 60000 + 20000 ms, so it would fire at 9:01:50. Completion at 9:00:50 restarts it with no extra, which also lands at 9:01:50. Pressing stop at 9:00:40 instead moves it to 9:01:40.

A test should pin down several things. Advancing the main looper by sixty seconds after resume, with no clicks, posts exactly one notification and finishes the activity. A click on b_delay at thirty seconds pushes the finish out to ninety. A closing button leaves no pending callback behind. After onStop, advancing time does nothing.

@@ -3,7 +3,9 @@
  * from the starting intent; its status picks the title text, the action button label and what the
  * content line shows. Every click goes through onClick, which reschedules the alarm for a delay,
  * starts a call, an SMS or the task screen for the action, or plays the task's first stored
- * recording. A wake lock is taken on each resume and let go on stop. The MediaPlayer and the
+ * recording. A wake lock is taken on each resume and let go on stop. A reminder left without any
+ * press for a minute (longer while a recording it started plays) moves itself to the status bar
+ * the same way cancelling the dialog does, so the screen is not kept bright for ever. The MediaPlayer and the
  * playRecord flag are shared by onClick, the completion listener and onDestroy.
  */
 package com.telnolio.apps.simpletaskreminder.activity;
@@ -19,6 +21,7 @@
 import android.media.MediaPlayer;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
 import android.os.PowerManager;
 import android.util.Log;
 import android.view.View;
@@ -80,6 +83,27 @@
      * True means the next press on the play button starts playback; false means it stops playback.
      */
     private boolean playRecord = true;
+    /**
+     * How long the reminder stays on screen without any press before it turns itself into a
+     * notification, so the bright wake lock is not held while nobody is near the phone.
+     */
+    private static final long AUTO_DISMISS_DELAY = 60 * 1000L;
+    /**
+     * Posts the auto-dismiss on the main thread; at most one dismiss is pending at a time.
+     */
+    private final Handler autoDismissHandler = new Handler();
+    /**
+     * Ends an unanswered reminder the same way cancelling the dialog does.
+     */
+    private final Runnable autoDismissRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (isFinishing()) {
+                return;
+            }
+            moveReminderToNotification();
+        }
+    };
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -189,13 +213,8 @@
         // Cancelling the dialog, for example with the back key, posts a notification stamped with
         // the current time, then closes the dialog and the activity.
         mDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
-            private SimpleTaskNotification simpleTaskNotification;
-
             public void onCancel(DialogInterface dialog) {
-                simpleTaskNotification = new SimpleTaskNotification();
-                simpleTaskNotification.createSimpleTaskNotification(LockScreenActivity.this, task, System.currentTimeMillis(), true);
-                mDialog.dismiss();
-                finish();
+                moveReminderToNotification();
             }
         });
 
@@ -227,11 +246,37 @@
 
     @Override
     protected void onResume() {
-        // Each resume takes a fresh wake lock and reapplies the window flags, then records the
-        // screen view.
+        // Each resume takes a fresh wake lock and reapplies the window flags, starts a full
+        // countdown for an unanswered reminder, then records the screen view.
         super.onResume();
         unlockScreen(this);
+        restartAutoDismiss(0);
         trackScreen(AppConstants.LockScreen);
+    }
+
+    /**
+     * Posts the reminder as a notification stamped with the current time, then closes the dialog
+     * and the activity. Used when the dialog is cancelled and when nobody answers it in time.
+     */
+    private void moveReminderToNotification() {
+        stopAutoDismiss();
+        SimpleTaskNotification simpleTaskNotification = new SimpleTaskNotification();
+        simpleTaskNotification.createSimpleTaskNotification(LockScreenActivity.this, task, System.currentTimeMillis(), true);
+        mDialog.dismiss();
+        finish();
+    }
+
+    /**
+     * Starts the countdown again from the full delay plus extraDelay milliseconds, dropping any
+     * countdown still pending.
+     */
+    private void restartAutoDismiss(long extraDelay) {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
+        autoDismissHandler.postDelayed(autoDismissRunnable, AUTO_DISMISS_DELAY + extraDelay);
+    }
+
+    private void stopAutoDismiss() {
+        autoDismissHandler.removeCallbacks(autoDismissRunnable);
     }
 
     /**
@@ -277,6 +322,8 @@
 
         // One helper per click, used by whichever branch runs.
         SimpleTaskNotification simpleTaskNotification = new SimpleTaskNotification();
+        // Length of a recording started by this press; the countdown waits that much longer.
+        long playbackTime = 0;
         switch (v.getId()) {
 
             case R.id.b_delay1:
@@ -318,10 +365,13 @@
                                 playRecord = true;
                                 mp.release();
                                 mPlayer = null;
+                                // the recording has been heard; give the full time to answer it
+                                restartAutoDismiss(0);
 
                             }
                         });
                         mPlayer.start();
+                        playbackTime = Math.max(0, mPlayer.getDuration());
                     } catch (IOException e) {
                         Log.e(AppConstants.LOG_TAG, "prepare() failed");
                     }
@@ -383,9 +433,14 @@
 
         // Every other id, including ones the switch does not handle, closes the dialog and the
         // activity; delay and play keep them open.
+        // activity; delay and play keep them open and start the countdown again, waiting also
+        // for a recording this press started.
         if (v.getId() != R.id.b_delay && v.getId() != R.id.b_playRecord) {
+            stopAutoDismiss();
             mDialog.dismiss();
             finish();
+        } else {
+            restartAutoDismiss(playbackTime);
         }
 
     }
@@ -406,6 +461,7 @@
     protected void onDestroy() {
         // Releases a player still running when the activity goes away.
         super.onDestroy();
+        stopAutoDismiss();
         if (mPlayer != null) {
             mPlayer.release();
             mPlayer = null;
@@ -413,8 +469,10 @@
     }
 
     protected void onStop() {
-        // Lets the screen turn off again once the reminder is no longer visible.
+        // Lets the screen turn off again once the reminder is no longer visible; a hidden reminder
+        // does not close itself, the next resume starts a fresh countdown.
         super.onStop();
+        stopAutoDismiss();
         lockScreen();
     }
 }
